The SMS cooldown on the phone login page only lasts as long as the page does. If someone requests a code and then taps back, or the page is recreated, they return to a fresh send button. They can request another code at once, and the number field shows the last number that logged in, not the one the code was just sent to. The 120-second wait from the last successful send should carry over when the page is reopened. The field should show the number that code went to. Once a login succeeds, the pending wait should no longer apply.

Right now the countdown exists only inside the TimerButton. When send_sms.php answers with code 200 and data.result 1, onSendSmsResponse calls setDuration(120000l) and startCountDown() on sendCodeButton, and nothing else records that a code went out. Nothing about the send is written down anywhere.

Back does not finish the page. Both the back button and onBackPressed jump to NavActivity, and NavActivity opens this page with ApplicationUtil.jumpToActivity. Coming back that way most likely creates a new instance, and a new instance starts with an idle button. The same happens after a configuration change or after the process is killed.

So the cause is simple: the only record of the cooldown is an in-memory view that dies with the activity. The prefill has the same blind spot. initViews always reads "login_phone", and savePhone writes that only after a successful login. A number that has a fresh code on its way is forgotten as soon as the page goes away.

The fix that fits this file is to record the send in the settings object it already uses. AppUser.getInstance().getSettings() already backs the "login_phone" prefill, and savePhone writes it with commit. I want two new keys: the wall-clock time of the last successful send, and the number it went to. These are new local entries. The existing "login_phone" key and everything sent to the server stay exactly as they are.

I also considered onSaveInstanceState. That only covers recreation of the same task. It does not help when the user goes to NavActivity and the page is started again, which is the common path here, so persisting to settings is the better choice.

The cooldown length should live in one constant instead of the 120000l literal. The resumed countdown, the send guard and the expiry check all measure against the same duration, and three copies of a literal would drift apart. The remaining time is the constant minus the elapsed time since the stored send. Resuming means calling the same two TimerButton methods, with the remaining milliseconds passed to setDuration before startCountDown, in the order the existing comment insists on. I will move that pair into one small helper so the fresh start and the resumed start cannot diverge. The comment that explains the order moves with it.

sendSmsCode gets a guard before anything else. If time is still remaining, it shows a toast with the remaining seconds, rounded up, and sends nothing. I put the guard ahead of isPhoneValid because the button itself is counting down in that state. Reporting a number-format error while the button shows a timer would be confusing. I do not know whether TimerButton disables itself while counting, so the guard is what actually stops a repeat request. If the button does block clicks, the guard is harmless.

The number stored on success has to be the one the request carried, not whatever the field holds when the response arrives. The user can keep typing while the loading dialog is up. So sendSmsCode captures the trimmed number once into a final local, sends that, and passes it through the anonymous listener into onSendSmsResponse as an extra parameter. onSendSmsResponse is private and only called from that listener, so the signature change stays inside the file. The send is recorded only in the result 1 branch, just before the countdown starts. Transport failures, non-200 codes, other results and JSON exceptions record nothing, exactly as none of them starts a countdown today.

For the prefill, initViews still reads "login_phone" first. If a send is still inside its cooldown, the stored send number replaces it. The cursor placement afterwards is unchanged, and the countdown is then resumed. Because that number was trimmed and had passed isPhoneValid when it was sent, the restored field is valid as it stands.

After a successful login, meaning results 1, 5 or 7, the pending send is cleared next to savePhone. The code has been used, and a user who logs out and returns within two minutes should not be told to wait, or see the old send number override "login_phone". Results 6 and the final else branch do not clear it. The code may still be usable for registration or a retry.

Expiry needs care. The stored time is compared with System.currentTimeMillis(), and SystemClock.elapsedRealtime is the wrong clock for this because it restarts on reboot. The real risk with wall-clock time is the clock being set backwards, which gives a negative elapsed time. Read naively, that would mean a wait longer than two minutes, so both a negative elapsed time and one of at least the full duration count as expired. In those cases the keys are removed and the remaining time is zero. A stored time of zero or less means nothing was recorded.

Two examples. Suppose a code is sent and the user reopens the page 45 seconds later. Today the button is idle and a second send goes straight to send_sms.php. With the change the remaining time is 120000 − 45000 = 75000 ms: the button resumes a 75-second countdown, the field shows the number the code went to, and a tap on send shows "请75秒后再获取验证码". At 119.5 seconds the remaining time is 500 ms, which rounds up to 1 second in the toast. At exactly 120 seconds the elapsed time reaches the duration, the entry is cleared, and sending works normally.

A test should pin down a few things. A successful send records the number that was sent, not a later edit of the field. A reopened page within the window prefills that number and counts down only the remaining time. A send tap inside the window issues no request. Results other than 1 record nothing. A successful login clears the record so the next visit prefills from "login_phone" again. A stored time in the future is treated as expired.

The file header describes the prefill and the 120-second countdown, so it has to mention the resumed wait, the blocked resend and the clearing on login. Otherwise it becomes inaccurate. The old comment about setting the duration before startCountDown now belongs in the helper that makes those calls.

@@ -1,8 +1,11 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. The number field is prefilled from the
- * "login_phone" setting, which savePhone writes after each successful login. The send-code button
- * posts to send_sms.php and, on success, starts a 120-second countdown on that button; the login
- * text posts the number and code to login.php. Both requests check the number with isPhoneValid,
+ * "login_phone" setting, which savePhone writes after each successful login, unless a code sent
+ * less than 120 seconds ago is still pending, in which case it shows the number that code went to.
+ * The send-code button posts to send_sms.php and, on success, records the send and starts a
+ * 120-second countdown on that button; reopening the page resumes the countdown with the time that
+ * is left, and further sends are refused until it ends. A successful login clears the pending send.
+ * The login text posts the number and code to login.php. Both requests check the number with isPhoneValid,
  * show a loading dialog that their response handler dismisses first, and treat a response as good
  * only when the transport succeeded, "code" is 200 and data.result is an accepted value.
  */
@@ -41,6 +44,13 @@
  */
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 验证码倒计时时长(毫秒), 120 秒 */
+    private static final long SMS_COOLDOWN_MILLIS = 120000l;
+    /** 上次成功发送验证码的时间(System.currentTimeMillis) */
+    private static final String KEY_SMS_SENT_AT = "login_sms_sent_at";
+    /** 上次成功发送验证码的手机号 */
+    private static final String KEY_SMS_SENT_PHONE = "login_sms_sent_phone";
+
     private View statusBarView;
     private ImageView backButton;
     private EditText phoneEdit;
@@ -81,9 +91,18 @@
 
         // The empty default leaves the field blank on first use.
         String phoneNumber=AppUser.getInstance().getSettings().getString("login_phone","");
+        // A code that is still inside its countdown wins over the last login number, so coming
+        // back to this page shows the number the pending code was sent to.
+        String pendingPhone=getPendingSmsPhone();
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            phoneNumber=pendingPhone;
+        }
         phoneEdit.setText(phoneNumber);
         // Puts the cursor after the prefilled digits so the user can edit from the end.
         phoneEdit.setSelection(phoneEdit.getText().length());
+
+        // Picks up the countdown of a send made before this page was last left.
+        resumeSmsCountDown();
     }
 
     public int initStatusBarColor() {
@@ -130,10 +149,20 @@
      * 获取验证码
      */
     private void sendSmsCode() {
+        // While the countdown of an earlier send is running nothing is sent, whatever the number;
+        // this is checked first because the button itself is showing that countdown.
+        long remaining=getSmsCooldownRemaining();
+        if (remaining>0){
+            ApplicationUtil.showToast(this,"请"+toSeconds(remaining)+"秒后再获取验证码");
+            return;
+        }
         if (isPhoneValid()){
+            // Captured now so the number recorded on success is the one the code went to, even if
+            // the field is edited while the request is running.
+            final String phone=phoneEdit.getText().toString().trim();
             AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
             params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-            params.put("phone", phoneEdit.getText().toString().trim());
+            params.put("phone", phone);
             // The value "2" is also sent as type in loginWithCode's request.
             params.put("type", 2 + "");
             params.put("package",getPackageName());
@@ -150,7 +179,7 @@
                 }
 
                 public void onSendSmsResult(boolean isOk, JSONObject obj) {
-                    onSendSmsResponse(isOk, obj);
+                    onSendSmsResponse(isOk, obj, phone);
                 }
             });
         }else{
@@ -158,7 +187,7 @@
         }
     }
 
-    private void onSendSmsResponse(boolean isOk, JSONObject obj) {
+    private void onSendSmsResponse(boolean isOk, JSONObject obj, String phone) {
         ApplicationUtil.dismissLoadingDialog();
         if (!isOk) {//网络错误
             ApplicationUtil.showToast(this, "网络异常");
@@ -181,10 +210,10 @@
             if(result==1){//发送验证码成功
                 ApplicationUtil.hideKeyboard(this,sendCodeButton.getWindowToken());
 
-                // 120000 ms is 120 seconds; the duration must be set before startCountDown reads
-                // it.
-                sendCodeButton.setDuration(120000l);
-                sendCodeButton.startCountDown();
+                // Recorded before the countdown starts, so leaving the page right away still keeps
+                // the rest of the wait. Only this branch records a send.
+                saveSmsSent(phone,System.currentTimeMillis());
+                startSmsCountDown(SMS_COOLDOWN_MILLIS);
             }else{//发送验证码失败
                 // The error text comes from the top-level object, not from "data".
                 ApplicationUtil.showToast(this,obj.optString("desc","服务器异常"));
@@ -262,6 +291,8 @@
                 AppUser.getInstance().setLogin(true);
                 // 支付需要session_id
                 PayConfig.setSESSION_ID(AppUser.getInstance().getUser().getSessionId());
+                // The code has been used, so its countdown no longer applies to the next visit.
+                clearSmsSent();
                 // Saves the trimmed number so the next visit prefills it.
                 savePhone(phoneEdit.getText().toString().trim());
                 if(result==7){//跳转到女性验证界面
@@ -337,4 +368,80 @@
         // commit writes synchronously, so the number is stored before jump starts the next screen.
         editor.commit();
     }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startSmsCountDown(long millis){
+        // The duration must be set before startCountDown reads it; a fresh send passes the full
+        // 120000 ms, a resumed one only what is left of it.
+        sendCodeButton.setDuration(millis);
+        sendCodeButton.startCountDown();
+    }
+
+    /**
+     * 恢复上次发送验证码后尚未结束的倒计时
+     */
+    private void resumeSmsCountDown(){
+        long remaining=getSmsCooldownRemaining();
+        if (remaining>0){
+            startSmsCountDown(remaining);
+        }
+    }
+
+    /**
+     * 记录验证码发送成功的时间和手机号
+     */
+    private void saveSmsSent(String phone, long sentAt){
+        SharedPreferences.Editor editor=AppUser.getInstance().getSettings().edit();
+        editor.putLong(KEY_SMS_SENT_AT,sentAt);
+        editor.putString(KEY_SMS_SENT_PHONE,phone);
+        // Written synchronously, like savePhone, so the record survives an immediate exit.
+        editor.commit();
+    }
+
+    /**
+     * 清除验证码发送记录
+     */
+    private void clearSmsSent(){
+        SharedPreferences.Editor editor=AppUser.getInstance().getSettings().edit();
+        editor.remove(KEY_SMS_SENT_AT);
+        editor.remove(KEY_SMS_SENT_PHONE);
+        editor.commit();
+    }
+
+    /**
+     * 验证码倒计时剩余的毫秒数, 没有进行中的倒计时时返回 0
+     */
+    private long getSmsCooldownRemaining(){
+        long sentAt=AppUser.getInstance().getSettings().getLong(KEY_SMS_SENT_AT,0l);
+        if (sentAt<=0){
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-sentAt;
+        // A negative elapsed time means the clock was set back; it is treated as expired rather
+        // than as a wait longer than the full duration.
+        if (elapsed<0||elapsed>=SMS_COOLDOWN_MILLIS){
+            clearSmsSent();
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS-elapsed;
+    }
+
+    /**
+     * 倒计时进行中时返回验证码发送到的手机号, 否则返回空串
+     */
+    private String getPendingSmsPhone(){
+        if (getSmsCooldownRemaining()<=0){
+            return "";
+        }
+        return AppUser.getInstance().getSettings().getString(KEY_SMS_SENT_PHONE,"");
+    }
+
+    /**
+     * 毫秒转换为秒, 向上取整, 不足一秒按一秒显示
+     */
+    private long toSeconds(long millis){
+        return (millis+999)/1000;
+    }
 }
